The ticket detail screen repeats the same logic in several places. Opening the order screen for a package is written out twice, once for the row's buy button and once for the bottom sheet's buy button. The collect icon and label are set in two places. The share link is built twice, and the four fee and booking texts each have their own copy of the line-joining loop. Any change to the order extras, the collect visuals or the text format has to be made several times, and the copies can drift apart. Each of these should exist once, with behaviour unchanged.

This activity has grown by copying. The clearest case is the order screen. The buy button inside the bottom sheet builds an Intent for TicketOrderActivity, fills a Bundle with "sku_item", "theme_id", "title" and "goods_id", and starts it. The buy button on each package row does exactly the same, line for line. The only difference is where the theme id comes from. The sheet reads guidPage.getTheme_id() at click time. The row uses themeID, which it captured from guidPage when the row was bound. The title and goods id come from guidPage at click time in both places.

Those bundle keys are the contract with TicketOrderActivity. If that screen ever needs another extra, or a key is renamed, one of the two copies will probably be missed.

The collect visuals have the same problem on a smaller scale. showBottomDialog picks shou_cang_icon or shou_cang_un through Glide and sets the label to "已收藏" or "收藏" from the collected field. The success branch of collectItem does the same from its collect parameter. If the drawables or wording change, both places have to agree, and nothing enforces that today.

In showShare, the page path with itemId and the sku id is concatenated twice, once for setTitleUrl and once for setUrl. The doc comment already says both links are the same page path, so building the string once and passing it to both calls makes that claim true by construction.

The biggest block is in initData. For the first package there are four nearly identical sections for cost_include, cost_uninclude, reserve_content and quit_content. Each checks the list for null, builds a StringBuilder, appends every entry followed by "\r\n", and puts the result into its TextView. Only the getter and the target view differ.

My plan is three small private methods on the activity, plus a local variable in showShare. openOrder(item, themeId) starts the order screen. It takes the theme id as a parameter so both call sites keep their current source for it: the sheet passes guidPage.getTheme_id() at click time and the row passes its bound themeID. Inside, the title and goods id are still read from guidPage when the method runs, which is click time for both buttons, just as now. The existing comments about when each value is read therefore stay true.

I considered having openOrder read the theme id from guidPage itself. That would quietly change the row button, which today uses the value from bind time. That difference would rarely show, but it is still a change in behaviour, and this work should not alter behaviour.

showCollectState(image, text, isCollected) holds the Glide call and the label choice. I name the parameter isCollected rather than collected so it does not shadow the field. That matters because showBottomDialog passes the field and collectItem passes its own collect argument. I leave the field flip in the sheet's click listener and the resets on failure in collectItem exactly where they are. Only the drawing moves, so the order of events stays the same: the toast first, then the icon and label, all inside the same try.

joinLines(lines) returns the entries joined with a CRLF after each one. In initData each of the four sections keeps its own null check and becomes a single setText call on that check. This matters because a null list must still leave its text view untouched, rather than clearing it or throwing. For the parameter type I use List<String>. reserve_content already feeds bottomDialogData.addAll, so it is a collection. The other three are parallel fields on the same model and are probably the same List type. That still has to be checked when compiling, because an array-typed getter would need its own overload.

Two examples show the behaviour is unchanged. With cost_include equal to ["含门票", "含讲解"], the current loop puts "含门票\r\n含讲解\r\n" into feeIncludeLayout, and joinLines returns the same string. With an empty quit_content list, the current code sets backFeeLayout to the empty string, and the new code does too, because joinLines of an empty list is "". A null quit_content skips the setText call in both versions.

For collect, suppose the field is false when the sheet opens. Both versions show shou_cang_un and "收藏". After a tap and a successful request with collect true, both versions show the toast "关注成功", then shou_cang_icon and "已收藏".

The separate hiding of gaoTieInfoLayout that follows the block reads skuList directly, and I leave it as it is. None of the bundle keys, strings, drawables or share URLs change. No comment becomes false: the CRLF example in initData still describes the output, and the comment about click-time guidPage values in the sheet stays next to the new call.

A test should pin down several things. Both buy buttons should produce an intent with the same four extras as today, and the row button should still use the bound theme id. The sheet should show the collect state that matches the field when it opens. joinLines should return "A\r\nB\r\n" for ["A", "B"] and "" for an empty list, and a null list should leave its text view untouched.

@@ -276,10 +276,8 @@
         bottomPrice.setText("￥" + item.getPrice());
 
         final ImageView shouCangImage = (ImageView) view.findViewById(R.id.shou_cang_image);
-        Glide.with(TicketDetailActivity.this).load(collected ? R.drawable.shou_cang_icon :
-                R.drawable.shou_cang_un).into(shouCangImage);
         final TextView shouCangeText = (TextView) view.findViewById(R.id.shou_cang_text);
-        shouCangeText.setText(collected ? "已收藏" : "收藏");
+        showCollectState(shouCangImage, shouCangeText, collected);
         LinearLayout shouCangLayout = (LinearLayout) view.findViewById(R.id.shou_cang_layout);
         shouCangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,16 +303,9 @@
         bottomBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TicketDetailActivity.this, TicketOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sku_item", item);
                 // theme_id, title and goods_id come from guidPage at click time, that is, from the
                 // item loaded by initData.
-                bundle.putString("theme_id", guidPage.getTheme_id());
-                bundle.putString("title", guidPage.getTitle());
-                bundle.putString("goods_id", guidPage.getId() + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrder(item, guidPage.getTheme_id());
             }
         });
 
@@ -348,12 +339,48 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle("悦游假期:" + guidPage.getTitle());
-        oks.setTitleUrl("http://m.travel-app.example/service/jdetail/id/" + itemId + "/skuid/" + skuid + "/lang/zh_cn.html");
+        String pageUrl = "http://m.travel-app.example/service/jdetail/id/" + itemId + "/skuid/" + skuid + "/lang/zh_cn.html";
+        oks.setTitleUrl(pageUrl);
         oks.setText(guidPage.getTitle());
         oks.setImageUrl(guidPage.getShop_mast_pic());
-        oks.setUrl("http://m.travel-app.example/service/jdetail/id/" + itemId + "/skuid/" + skuid + "/lang/zh_cn.html");
+        oks.setUrl(pageUrl);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Opens TicketOrderActivity for one package. The theme id is given by the caller; the title
+     * and goods id are read from guidPage when this runs.
+     */
+    private void openOrder(DetailInfo.DetailInfoInner item, String themeId) {
+        Intent intent = new Intent(TicketDetailActivity.this, TicketOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sku_item", item);
+        bundle.putString("theme_id", themeId);
+        bundle.putString("title", guidPage.getTitle());
+        bundle.putString("goods_id", guidPage.getId() + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the collect icon and label to match the given state.
+     */
+    private void showCollectState(ImageView shouCangImage, TextView shouCangText, boolean isCollected) {
+        Glide.with(TicketDetailActivity.this).load(isCollected ? R.drawable.shou_cang_icon :
+                R.drawable.shou_cang_un).into(shouCangImage);
+        shouCangText.setText(isCollected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Joins the lines with CRLF after each one, so ["A", "B"] becomes "A\r\nB\r\n".
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : lines) {
+            builder.append(s).append("\r\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -431,14 +458,7 @@
                         return;
                     }
                     if (item.isHasStock()) {
-                        Intent intent = new Intent(TicketDetailActivity.this, TicketOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("sku_item", item);
-                        bundle.putString("theme_id", themeID);
-                        bundle.putString("title", guidPage.getTitle());
-                        bundle.putString("goods_id", guidPage.getId() + "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOrder(item, themeID);
                     }
                 }
             });
@@ -493,9 +513,7 @@
                         } else {
                             ToastUtil.show("取消成功");
                         }
-                        Glide.with(TicketDetailActivity.this).load(collect ? R.drawable.shou_cang_icon :
-                                R.drawable.shou_cang_un).into(shouCangImage);
-                        shouCangText.setText(collect ? "已收藏" : "收藏");
+                        showCollectState(shouCangImage, shouCangText, collect);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Icon and label are unchanged, so the flag goes back with them.
@@ -741,36 +759,18 @@
                         // the first package only. Each line ends with CRLF, so ["A", "B"] becomes
                         // "A\r\nB\r\n". A null list leaves that text view as it was.
                         if (skuList.size() > 0) {
-                            if (skuList.get(0).getCost_include() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String s : skuList.get(0).getCost_include()) {
-                                    stringBuilder.append(s).append("\r\n");
-                                }
-                                feeIncludeLayout.setText(stringBuilder.toString());
+                            DetailInfo.DetailInfoInner firstSku = skuList.get(0);
+                            if (firstSku.getCost_include() != null) {
+                                feeIncludeLayout.setText(joinLines(firstSku.getCost_include()));
                             }
-
-                            if (skuList.get(0).getCost_uninclude() != null) {
-                                StringBuilder uninclude = new StringBuilder();
-                                for (String s : skuList.get(0).getCost_uninclude()) {
-                                    uninclude.append(s).append("\r\n");
-                                }
-                                feeNoIncludeLayout.setText(uninclude.toString());
+                            if (firstSku.getCost_uninclude() != null) {
+                                feeNoIncludeLayout.setText(joinLines(firstSku.getCost_uninclude()));
                             }
-
-                            if (skuList.get(0).getReserve_content() != null) {
-                                StringBuilder buySB = new StringBuilder();
-                                for (String s : skuList.get(0).getReserve_content()) {
-                                    buySB.append(s).append("\r\n");
-                                }
-                                bugInfoLayout.setText(buySB.toString());
+                            if (firstSku.getReserve_content() != null) {
+                                bugInfoLayout.setText(joinLines(firstSku.getReserve_content()));
                             }
-
-                            if (skuList.get(0).getQuit_content() != null) {
-                                StringBuilder backSB = new StringBuilder();
-                                for (String s : skuList.get(0).getQuit_content()) {
-                                    backSB.append(s).append("\r\n");
-                                }
-                                backFeeLayout.setText(backSB.toString());
+                            if (firstSku.getQuit_content() != null) {
+                                backFeeLayout.setText(joinLines(firstSku.getQuit_content()));
                             }
                         } else {
                             gaoTieInfoLayout.setVisibility(View.GONE);
